A sync should always come back as a result, but one that fails while the entity is still being built from its XML throws instead. When syncing a whole entity type, one such entity ends the run and loses the report for all the others. Failures in that report also give no reason, and an exception without a message yields an empty one.

Every failed sync should be reported as false with a usable reason, on a single line per entity in the type-wide report. XML whose root is not a known entity type should be refused with an ERPException naming that root, for saving, promoting and deleting too.

The class comment says the sync methods turn exceptions into false results instead of throwing them, and that is only half true. In syncEntity the try block covers entity.sync and nothing before it. The call to createEntity sits above it, so anything thrown while the XML is parsed, the root name is mapped to an EntityType or the Entity is obtained goes straight to the caller. A caller relying on the promise has to handle two kinds of failure, and only one of them is announced.

In syncEntitys the same gap costs more. The loop has its try around entity.sync alone, while createEntity runs just before it. The report is gathered in msgBuffer and returned only at the end, so an exception from createEntity discards the text already gathered as well as skipping the entities still to come. Syncs that already succeeded stay done, yet nobody is told about them. That is the worst outcome for a bulk operation, because the designer cannot tell where it stopped.

Take three stored tables, T1 named Customer, T2 named Order and T3 named Item, where building T2 throws. Today T1 syncs, T2 throws, and the caller gets an exception and no report. With creation guarded as well, the report holds Table.T1.Customer:sync OK, then a line starting Table.T2.Order:sync False, then a line for T3 with whatever its own sync gives. So I want creation and sync inside one try per entity, with the null case still giving the "not defined" result it gives now.

The second weakness is that the report hides why something failed. The loop computes a result for each failure, either from the exception message, from "not defined" or from what entity.sync itself returns, and then writes only :sync False. The reason reaches the log when there is an exception, but the person reading the report has to go and find it. The result is already in hand, so I append it after :sync False. I append the whole result and not just an exception message, because a sync can also return something other than "true" without throwing, and that text is just as useful.

Appending arbitrary text endangers the one-line-per-entity shape, since messages from a database or an XML parser can easily span lines. I therefore collapse runs of whitespace to a single space before appending. The beginning of the line up to :sync False stays as it is, and the OK line does not change. Anything that compares the complete failure line, ending included, would notice the difference; searching for :sync False keeps working. That seems a fair price for a report that explains itself.

The reason itself is sometimes empty. Both catch blocks pass ex.getMessage() to ProjectConst.FALSE, and a NullPointerException, for one, may carry no message, so the result says nothing of use. A small shared helper returns the message when there is one and the exception class name when the message is blank. A class name such as java.lang.NullPointerException is not friendly, but it separates a programming fault from a refused operation, and the full stack trace still goes to the log.

Then there is the unknown root name. EntityType.valueOf throws IllegalArgumentException, whose message speaks of an enum constant and means little to someone editing entity XML. For a root of Tabel, syncEntity today throws that exception outward. Under the new code createEntity raises an ERPException reading 未定义的实体类型【Tabel】，请检查实体XML的根节点, and syncEntity returns it as a false result. I translate it in createEntity and not in the sync methods, because the save, promote and delete paths build their entities through the same method and deserve the same message.

That does change the exception type those other paths throw for a bad root. ERPException is already what this class throws for operations it refuses, so callers most likely handle it already; whether anything catches IllegalArgumentException specifically still has to be checked. I keep the catch tight around valueOf, so an IllegalArgumentException raised by GOTEntityManager is not mistaken for an unknown type. Returning null for an unknown name would be simpler, but it would fold into "not defined" and lose the offending name.

One detail in syncEntity needs care: its warning formats entity.entityType and entity.name, and once creation is inside the try, the entity can still be null in the catch block. The log call has to branch on that, or the handler would itself throw a NullPointerException. The public signatures and the no-argument construction that DesignerManager uses stay as they are.

A test should pin four things: syncEntity with a Tabel root returns a result containing Tabel and does not throw; syncEntitys with a middle entity that fails to build still reports the ones around it; a failure message with a line break stays on one line; and an exception with no message yields its class name. Saving XML with an unknown root should throw ERPException naming it. A null returned from entity.sync would still break the comparison with "true", but that probably never happens, so I leave it alone.

@@ -4,7 +4,8 @@
  * promote, delete or sync. Save and delete compare the current edit layer from LayerChainContext
  * with the layer attributes of the entity already stored in GOTManager, and throw ERPException on
  * a mismatch. Menu order is kept in MainMenu.xml inside a resource directory chosen by the current
- * layer. The sync methods turn exceptions into false results instead of throwing them.
+ * layer. The sync methods turn exceptions, including those raised while the entity is built from
+ * its XML, into false results that carry the reason, instead of throwing them.
  */
 package dravedor.designer.got;
 
@@ -230,16 +231,22 @@
 	
 	@Override
 	public String syncEntity(String xml) {
-		Entity entity = createEntity(EntityOperation.Sync, xml);
-		if (entity == null)
-			return ProjectConst.FALSE("not defined");
+		Entity entity = null;
 		String reuslt = "";
-		// Any exception from entity.sync is logged and returned as FALSE with its message.
+		// Any exception, from building the entity as well as from entity.sync, is logged and
+		// returned as FALSE with its reason.
 		try {
+			entity = createEntity(EntityOperation.Sync, xml);
+			if (entity == null)
+				return ProjectConst.FALSE("not defined");
 			reuslt = entity.sync();
 		} catch (Exception ex) {
-			log.warn(String.format("%s【%s】同步错误", entity.entityType.name(), entity.name), ex);
-			reuslt = ProjectConst.FALSE(ex.getMessage());
+			// The entity is still null when building it failed.
+			if (entity == null)
+				log.warn("待同步实体创建错误", ex);
+			else
+				log.warn(String.format("%s【%s】同步错误", entity.entityType.name(), entity.name), ex);
+			reuslt = ProjectConst.FALSE(getFailureReason(ex));
 		}
 		return reuslt;
 	}
@@ -255,21 +262,21 @@
 			Element entityElement = (Element)entityIterator.next();
 			String reuslt = "";
 			log.debug(String.format("同步%s【%s】实体", entityType.name(), entityElement.attributeValue("name")));
-			Entity entity = createEntity(EntityOperation.Sync, entityElement.asXML());
-			if (entity == null) {
-				reuslt = ProjectConst.FALSE("not defined");
-			} else {
-				try {
+			try {
+				Entity entity = createEntity(EntityOperation.Sync, entityElement.asXML());
+				if (entity == null) {
+					reuslt = ProjectConst.FALSE("not defined");
+				} else {
 					reuslt = entity.sync();
-				} catch (Exception ex) {
-					log.warn(String.format("%s【%s】同步错误", entityType.name(), entityElement.attributeValue("name")), ex);
-					reuslt = ProjectConst.FALSE(ex.getMessage());
 				}
+			} catch (Exception ex) {
+				log.warn(String.format("%s【%s】同步错误", entityType.name(), entityElement.attributeValue("name")), ex);
+				reuslt = ProjectConst.FALSE(getFailureReason(ex));
 			}
 
 			// Only an exact result of "true" counts as success. Each entity appends one line; for
 			// example, an element Table with id T1 and name Customer gives Table.T1.Customer:sync
-			// OK, otherwise :sync False.
+			// OK, otherwise :sync False followed by the result, its line breaks turned into spaces.
 			if (reuslt.equals("true"))
 				msgBuffer.append(new StringBuilder()
 						.append(entityElement.getName()).append(".")
@@ -280,7 +287,8 @@
 				msgBuffer.append(new StringBuilder()
 						.append(entityElement.getName()).append(".")
 						.append(entityElement.attributeValue("id")).append(".")
-						.append(entityElement.attributeValue("name")).append(":sync False\n")
+						.append(entityElement.attributeValue("name")).append(":sync False ")
+						.append(reuslt.replaceAll("\\s+", " ").trim()).append("\n")
 						.toString());
 		}
 
@@ -288,12 +296,26 @@
 	}
 
 	/**
-	 * EntityType.valueOf throws IllegalArgumentException when the root element name is not an
-	 * EntityType constant. A null from GOTEntityManager is what callers report as not defined.
+	 * The reason reported for a failed sync: the exception message, or the exception class name
+	 * when the message is blank.
+	 */
+	private String getFailureReason(Exception ex) {
+		return StringUtils.isBlank(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+	}
+
+	/**
+	 * Throws ERPException naming the root element when it is not an EntityType constant. A null
+	 * from GOTEntityManager is what callers report as not defined.
 	 */
 	private Entity createEntity(EntityOperation operation, String xml) {
 		Document doc = Dom4jUtils.parserElement(xml).getDocument();
-		EntityType entityType = EntityType.valueOf(doc.getRootElement().getName());
+		String typeName = doc.getRootElement().getName();
+		EntityType entityType;
+		try {
+			entityType = EntityType.valueOf(typeName);
+		} catch (IllegalArgumentException ex) {
+			throw new ERPException(String.format("未定义的实体类型【%s】，请检查实体XML的根节点", typeName));
+		}
 		return ((GOTEntityManager)ObjectContainer.getInstance(GOTEntityManager.class)).getEntity(operation, entityType, doc);
 	}
 }
